The system notice dialog can only tell its owner about one outcome: the user pressing the detail button. When the user closes the notice with the cancel icon, the dialog just disappears and nobody is told. A screen that wants to record that a notice was seen and skipped, or move on to the next notice, cannot do so today. Callers should be able to optionally hear when the user closes the notice this way, and learn which notice it was. Screens that never ask must behave exactly as they do now.

Today `show()` builds the binding and the `CommonDialog` once, then rebinds the text, the cover image and both click handlers on every call. The `tvDetail` handler dismisses the dialog and calls `mOkListener.onOkClick("")`. The `ivCancel` handler only dismisses. There is no field, setter or interface on the cancel side, so closing the notice with the icon is invisible to whoever opened it. The header comment says the same: "the cancel icon only dismisses".

This matters because the dialog is neither cancelable nor closable by touching outside. Once it is shown, the cancel icon and the detail button are the only ways the user can leave it, apart from code calling `disShow()`. Of the two, only one reports back. In `MainActivity` the OK listener is used either to log out or to call `presenter.announceRead(...)` with the notice id. A user who closes an announcement with the icon therefore leaves no trace, and the activity is not told that the user closed it.

I want an optional close callback that fires only when the user taps the cancel icon. The existing `OnOkListener` type looks reusable, but its single method takes a `String`, and the detail handler already passes a meaningless empty string to it. Reusing it for closing would force another dummy argument and make the two outcomes look alike at the call site. A small nested interface, `OnCloseListener`, with `onClose(SystemNotice systemNotice)`, says what happened and hands back the notice. Passing the notice is useful because the same dialog instance is reused across `show()` calls with different notices. The handler is rebound in every `show()`, so the lambda captures the `systemNotice` of the latest call, which is exactly the one on screen.

The listener is stored in a field and read when the icon is clicked, not when `show()` runs. `MainActivity` calls `setOnOkListener` after `show()`, and the same ordering must work for the close listener. Reading the field at click time makes that work. Unlike the OK path, the close path checks for null before calling. A caller that never sets the listener sees no change at all: the icon still only dismisses. Passing null to the setter clears a listener set earlier. The OK path keeps its current behaviour, unguarded call included, because that is outside this feature.

The cancel handler keeps its existing dismiss-if-showing guard. After that it calls the listener if one is set. I call the listener after `dismiss()`, so any follow-up the caller does (for example showing another notice, or calling `isShow()`) already sees the dialog closed. In that case `isShow()` returns false, because `view` exists and is no longer showing.

`disShow()` must not fire the callback. It is the programmatic path that `MainActivity` uses to close an old notice before opening a new one. If it reported a user close, announcements would be marked as skipped when the app replaced them. I add a short doc comment on `disShow()` saying that it does not call the close listener. That way the difference between user-initiated and programmatic closing is written down where a caller looks.

The header comment describes the cancel icon as only dismissing, which becomes false. I reword that sentence to say the icon dismisses and, when a close listener is set, calls it with the notice that was shown. Nothing else in the header changes: cancelability, reuse of the dialog and the detail behaviour stay as they are.

Take an example. A notice with title "Maintenance" is shown and the user taps the cancel icon. Today the dialog dismisses and nothing else happens. With the change and no listener set, the result is identical. With a listener set, the dialog dismisses and `onClose` receives that same notice object, so `getData().getId()` gives its id. In a second example, `show(a)` and then `show(b)` run on the same instance and the user taps the icon. The rebound lambda passes `b`, not `a`. If the app instead calls `disShow()` while `b` is up, the dialog closes and `onClose` is not called.

A test should pin four things. Tapping `ivCancel` with a listener set calls `onClose` exactly once with the notice from the most recent `show()`. Tapping it with no listener only dismisses and does not throw. `disShow()` never calls `onClose`. Tapping `tvDetail` never calls `onClose` and still calls the OK listener with an empty string.

@@ -3,7 +3,7 @@
  * CommonDialog that back presses and outside taps cannot close. The binding and dialog are built
  * on the first show() and reused afterwards, and each show() rebinds the content and click
  * handlers. The detail button dismisses and calls the OK listener with an empty string; the cancel
- * icon only dismisses.
+ * icon dismisses and, when a close listener is set, calls it with the notice that was shown.
  */
 package app.fhb.cn.view.dialog;
 
@@ -25,9 +25,28 @@
     private CommonDialog view;
     private DialogSystemNoticeBinding binding;
     private OnOkListener mOkListener;
+    private OnCloseListener mCloseListener;
+
+    /**
+     * Told when the user closes the notice with the cancel icon instead of opening the detail.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param systemNotice the notice that was on screen when the user closed it
+         */
+        void onClose(SystemNotice systemNotice);
+    }
 
     public void setOnOkListener(OnOkListener mOkListener){
         this.mOkListener = mOkListener;
+    }
+
+    /**
+     * Optional. Read when the cancel icon is clicked, so it may be set before or after show().
+     * Pass null to stop receiving close events.
+     */
+    public void setOnCloseListener(OnCloseListener mCloseListener){
+        this.mCloseListener = mCloseListener;
     }
 
     public DialogSystemNotice(Activity context){
@@ -59,6 +78,10 @@
             if(view != null && view.isShowing()){
                 view.dismiss();
             }
+            // Called after dismissing, so the listener already sees the dialog closed.
+            if(mCloseListener != null){
+                mCloseListener.onClose(systemNotice);
+            }
         });
 
     }
@@ -70,6 +93,9 @@
         return this.view.isShowing();
     }
 
+    /**
+     * Closes the notice from code. Unlike the cancel icon, this does not call the close listener.
+     */
     public void disShow() {
         if(view != null && view.isShowing()){
             view.dismiss();
